A request's completion callback is not reliable. It can run while some places are still working, because a place that ends twice, or ends late for an earlier result, is counted as if it were another one. It can also never run, leaving the processor busy, when stored data or one place's settings are malformed JSON. We want the callback to run once, when every non-null configured place has really ended. Unreadable JSON should count as missing. The processor should already be free when the callback runs, become free even without one, and keep a callback assigned during completion.

The job here is to split one result across places and tell the caller when all of them are done. The telling is the weak part. The present dispatch sets pendingCount to placeConfigs.size(), hands each place an IProcessData, and each end does `--pendingCount <= 0` and fires if callback is not null. That is an anonymous count: it knows how many ends have arrived, but not whose they are.

Take places 12, 15 and 18. pendingCount starts at 3. If place 12 calls end twice, the count goes to 2 and then 1, and when 15 ends it reaches 0 and callback.end() runs while 18 is still working. The later end of 18 takes the count to -1, finds callback null and does nothing. The caller has been told that everything is ready when it is not.

The same thing happens across results. If processResult runs again on the same object while ends from the first round are still due, pendingCount is set afresh and the old ends count against the new round. There is also a quieter variant: callers assign a new callback and set pendingCount to 0 before they check running. With 15 and 18 still outstanding, the next end gives -1, which satisfies `<= 0`, so the new callback fires with one place left.

That last case rules out the obvious small fix. If I simply ignored ends when pendingCount is already 0 or below, a callback assigned during a running round would never fire at all, because the caller has just zeroed the counter. A round number compared in each end would catch late ends, but not a repeated end, and completion would still hang on a public field that others write to.

So I make completion depend on identity instead. waitingEnds holds the very IProcessData objects handed out for the current result. An end removes itself from that list; if it is not there, it is a repeat or belongs to an earlier result, and it is logged and ignored. When the list becomes empty, the round is done. A new dispatch replaces the list, which invalidates everything older in one step. pendingCount stays public and is refreshed from the list size, so it remains a readable countdown but no longer decides anything.

With that, the first example runs 3, 2, then a rejected second end from 12, then 1 after 15 and 0 after 18, and only then does the callback fire. In the reset example, the end of 15 sets pendingCount to 1 and the end of 18 fires the newly assigned callback. Two configs that share a place id still need two ends, since each config gets its own object; a set of place ids would have collapsed them into one.

Every end object has to be registered before the first processData call. A place may well end synchronously, and if I filled the list one place at a time, the first synchronous end would empty it and finish the round early. That is why dispatchToPlaces builds both lists first and only then starts handing out work.

The order inside the finishing step matters too. Today the last end calls callback.end(), then sets callback to null, then clears running. If the callback starts another load on the same processor, running is still true at that moment, and any callback it assigns is wiped as soon as it returns. The branch for no result clears running first but has the same wipe. I put one order into finishCallback and use it in both: clear running, take the callback out of the field, then call it. Whatever the callback assigns survives.

This also changes the case with no callback. At present running is only cleared in the last end when callback is not null, so a round started without one leaves the processor marked busy for good. Afterwards running is cleared when the last place ends, with or without a callback. I think that is what the flag is meant to say, and its comment has to change with it.

The opposite failure is that the callback never comes. dispatchCachedResult parses the stored text with getGson().fromJson, which throws on malformed JSON. The exception leaves the method before the else branch, so callback is not finished and running stays set. With stored text like `{"a":` the present lines throw; afterwards the parse gives null, resultData stays null, and the branch for no result finishes the callback normally.

One place's ui string has the same reach: a truncated value throws out of the parsing, and no place is dispatched at all, including those with sound data. parseOrNull turns that into a null uiBean, which the existing null check already handles, so the place keeps an empty uiData just as it would with an empty ui string. I catch JsonParseException and not every RuntimeException, because a fault in our own code or in a UI callback should still surface.

Extended data goes through WMRGsonUtil.fromJson, a different entry point from getGson(). It may already swallow parse errors, or use its own settings; I have not confirmed either. So I keep that call as it is and catch JsonParseException around it, which is harmless if it never throws. A null extendedData is already skipped by the check that follows.

Null configs need care as well. The dispatch loop calls config.getPlaceId() on every element, so a null one throws halfway through, after some places have started. I leave nulls out of both the dispatch and the count. If nothing remains, there is nobody to wait for, so the round finishes at once instead of waiting forever. A place without an entry in recommendsMap still receives a null list.

Two things stay open. The count is not synchronised today and the list is not either, so ends should arrive on one thread; that is probably so but has to be checked. It also has to be checked that a place handed new data ends the new object and does not only end the old one. Tests should pin down a double end, a late end from an earlier result, synchronous ends, a pendingCount reset in mid-round, a callback assigned from within end, a round without a callback, a null config, and malformed text in the stored result, the ui string and the extended data.

@@ -4,12 +4,15 @@
  * end. The result either comes from PlaceRequestCallback setting resultData or from
  * dispatchCachedResult reading the JSON that ResultCacheWriter stores in MMKV under a space named
  * after the first config's place id. While parsing it also applies each place's UI settings,
- * stores extended data and starts audio downloads. callback is set to null after it fires, so it
- * runs at most once per processor.
+ * stores extended data and starts audio downloads. JSON that cannot be parsed counts as missing,
+ * so it neither stops the other places nor keeps the callback from finishing. callback is taken
+ * out of its field before it fires, so it runs at most once and one assigned meanwhile is kept.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational.logic;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRCollectionUtil;
@@ -48,12 +51,18 @@
     public List<PlaceConfig> placeConfigs;
     public IProcessData callback;
     /**
-     * Countdown of places that still have to call end after processResult dispatches them.
+     * Countdown of places that still have to call end after processResult dispatches them. It is
+     * informative only: callers reset it, so waitingEnds decides when a round is complete.
      */
     public int pendingCount;
     /**
-     * Busy flag set by OperationalStartTask and cleared when the callback fires or no result is
-     * available.
+     * The end objects handed out for the latest result that have not been called yet. An end that
+     * is not in this list is a repeat or belongs to an earlier result.
+     */
+    private List<IProcessData> waitingEnds = new ArrayList<>();
+    /**
+     * Busy flag set by OperationalStartTask and cleared when every place has ended or no result is
+     * available, in both cases just before the callback fires.
      */
     public boolean running;
     /**
@@ -71,21 +80,14 @@
         // Storage is read only when no result is held in memory.
         if (resultData == null) {
             final String cachedJson = WMRMMKVUtil.getString("bbs_wmrsdk_place_" + placeConfigs.get(0).getPlaceId(), "REQUEST_DATA", "");
-            this.resultData = WMRGsonUtil.getGson().fromJson(cachedJson, ResultDataBean.class);
+            this.resultData = parseOrNull(cachedJson, ResultDataBean.class, "REQUEST_DATA");
         }
         ResultDataBean cached = this.resultData;
         if (cached != null) {
             this.processResult(cached);
         } else {
-
-            // No result from memory or storage: clear the busy flag and finish the callback once,
-            // nulling it so no later path can fire it again.
-            running = false;
-            IProcessData lastCallback = callback;
-            if (lastCallback != null) {
-                lastCallback.end();
-                callback = null;
-            }
+            // No usable result from memory or storage, so there is no place to wait for.
+            finishCallback();
         }
     }
 
@@ -132,7 +134,7 @@
                     if (!WMRCollectionUtil.isEmpty(instance.placeConfigs) && instance.placeConfigs.get(place) != null) {
                         HashMap<String, String> uiData = new HashMap<>();
                         if (!TextUtils.isEmpty(uiStr)) {
-                            RecommendsUIData uiBean = WMRGsonUtil.getGson().fromJson(uiStr, RecommendsUIData.class);
+                            RecommendsUIData uiBean = parseOrNull(uiStr, RecommendsUIData.class, "UIData place:" + placeId);
                             if (uiBean != null) {
                                 instance.placeConfigs.get(place).setSingle(uiBean.getIsSingle());
                                 WMRLog.i("WMR_源数据", "place:" + placeId + ",IsSingle:" + uiBean.getIsSingle());
@@ -164,7 +166,12 @@
                     if (!TextUtils.isEmpty(extendData)) {
                         WMRLog.i("WMR_位置相关信息", "setExtendedData place:" + placeId);
                         WMRLog.i("WMR_位置相关信息", "setExtendedData extendData:" + extendData);
-                        RecommendsExtendedData extendedData = WMRGsonUtil.fromJson(extendData, RecommendsExtendedData.class);
+                        RecommendsExtendedData extendedData = null;
+                        try {
+                            extendedData = WMRGsonUtil.fromJson(extendData, RecommendsExtendedData.class);
+                        } catch (JsonParseException e) {
+                            WMRLog.i("WMR_位置相关信息", "拓展数据解析失败 place:" + placeId + "," + e.getMessage());
+                        }
                         // Only parsed, non-error extended data is kept; its audio goes to base
                         // path + placeId + "/audio/" + the URL's file name, so place 5 gives base
                         // + "5/audio/" + name.
@@ -226,24 +233,84 @@
         }
 
         // 所有位置处理完成后结束回调
-        pendingCount = placeConfigs.size();
-        // pendingCount is set before any dispatch; each end decrements it and the callback fires
-        // when it reaches zero, so with three configs it fires on the third end, and further end
-        // calls find callback null and do nothing.
-        for (final PlaceConfig config : placeConfigs) {
-            final OperationalManager instance = OperationalManager.instance;
-            instance.getOperationalBo(config).processData((List)recommendsMap.get(config.getPlaceId()), new IProcessData() {
-                @Override
-                public final void end() {
-                    if (--pendingCount <= 0 && callback != null) {
-                        callback.end();
-                        callback = null;
-                        PlaceDataProcessor.this.running = false;
-                    }
+        dispatchToPlaces(recommendsMap);
+    }
+
+    /**
+     * Hands every configured place its list, or null when the response had no such place. Null
+     * configs are left out and are not waited for.
+     */
+    private void dispatchToPlaces(Map recommendsMap) {
+        final List<PlaceConfig> targets = new ArrayList<>();
+        final List<IProcessData> placeEnds = new ArrayList<>();
+        for (PlaceConfig config : placeConfigs) {
+            if (config == null) {
+                continue;
+            }
+            targets.add(config);
+            placeEnds.add(createPlaceEnd(config.getPlaceId()));
+        }
+
+        // All ends are registered before any dispatch, because a place may end while processData
+        // is still running. The new list also drops the ends still due from an earlier result.
+        waitingEnds = new ArrayList<>(placeEnds);
+        pendingCount = waitingEnds.size();
+        if (targets.isEmpty()) {
+            finishCallback();
+            return;
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            PlaceConfig config = targets.get(i);
+            OperationalManager.instance.getOperationalBo(config).processData((List) recommendsMap.get(config.getPlaceId()), placeEnds.get(i));
+        }
+    }
+
+    /**
+     * Creates the end of one place. It counts once and only for the result it was handed out
+     * with, so with three configs the callback fires when the third different place has ended.
+     */
+    private IProcessData createPlaceEnd(final int placeId) {
+        return new IProcessData() {
+            @Override
+            public final void end() {
+                if (!waitingEnds.remove(this)) {
+                    WMRLog.i(getLogTag(), "忽略重复或过期的end place:" + placeId);
+                    return;
                 }
-            });
-        }
-
+
+                pendingCount = waitingEnds.size();
+                if (waitingEnds.isEmpty()) {
+                    finishCallback();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the busy flag and fires the callback, if there is one. The field is emptied first, so
+     * a callback that starts the next request can assign a new one without losing it.
+     */
+    private void finishCallback() {
+        running = false;
+        IProcessData lastCallback = callback;
+        callback = null;
+        if (lastCallback != null) {
+            lastCallback.end();
+        }
+    }
+
+    /**
+     * Parses json, giving null for text that is not valid for the type. source only names the
+     * data in the log.
+     */
+    private <T> T parseOrNull(String json, Class<T> type, String source) {
+        try {
+            return WMRGsonUtil.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            WMRLog.i(getLogTag(), source + " 解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
 }
